The document list lets users select files only one card at a time, and the screen has no way to check whether everything is already selected. With many recovered documents, that is tedious. Add a select-all option that updates visible cards straight away, plus a way to ask whether all items are selected.

Selection lives only in each DocumentItem's checked flag. A tap goes through toggleSelection, which flips one flag and repaints that one card. clearSelection resets the flags in bulk but notifies nothing, so cards already on screen keep their look until they are rebound. getSelectedItems collects the checked items. Nothing sets every flag at once, and nothing reports whether the whole list is checked. A screen that wants a "select all" button or a matching toggle label has to reach into the list itself.

I want a public selectAll that walks the list with the same null checks as clearSelection and sets every flag to true. It then calls notifyDataSetChanged, so onBindViewHolder redraws each visible card from its flag, with the tick showing and the blue border. Patching cards one by one the way toggleSelection does would be wrong here, because the adapter holds no references to holders for off-screen or recycled positions. A full rebind is the only reliable way to paint them all.

Next to it I add isAllSelected. It returns false as soon as it finds a non-null item that is unchecked. It also returns false for an empty or null list, so a select-all toggle does not claim "all selected" when there is nothing to select. Null entries are skipped, as getSelectedItems already does. clearSelection stays as it is, so callers that clear and then do their own refresh behave as today.

Example: take three items with only the first checked. getSelectedItems gives one item and isAllSelected gives false. After selectAll, getSelectedItems gives all three in list order and isAllSelected gives true. For an empty list, selectAll changes no flags and isAllSelected stays false. A test should pin these cases down. It should also check that a list holding a null entry next to checked items counts as all selected.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Checks every item that is not null and rebinds the list, so cards already on screen show the
+     * tick and blue border at once.
+     */
+    public void selectAll() {
+        if (documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                if (documents.get(i) != null) {
+                    documents.get(i).setChecked(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unchecks every item that is not null. Only the data changes, so cards already on screen keep
      * their highlight until they are bound again.
      */
@@ -147,4 +162,22 @@
         return selectedImages;
     }
 
+    /**
+     * Returns true when there is at least one item that is not null and every such item is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                if (documents.get(i) != null) {
+                    if (!documents.get(i).isChecked()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
 }
